Several English labels in this verb table are the same for the masculine and the feminine form. "You ruled yourself" stands for both second person singulars, and "They ruled themselves" for both third person plurals. The same happens in the imperfect, the imperative and the plural active participles. Someone studying from the English side cannot tell which Hebrew form is meant.

Offer a way to have these shared labels say whether they are masculine or feminine. It should be off unless asked for, so existing users see the same texts. Labels that already show gender, or have no gender, should stay unmarked.

The table maps each Hebrew form to one English gloss, and the reflexive pronoun does much of the work of telling forms apart. It separates singular from plural in the second person, "yourself" against "yourselves", and it separates masculine from feminine in the third person singular, "himself" against "herself". English gives no such help elsewhere. `PERF_2MS` and `PERF_2FS` both store "You ruled yourself", and `PERF_3MP` and `PERF_3FP` both store "They ruled themselves". Going from the form to the English this is harmless, but going the other way one label points at two forms.

The collision always comes in a masculine and feminine pair, and there are nine such pairs: three in the perfect, three in the imperfect, two in the imperative and one in the plural active participles. The first person forms are common gender, so there is nothing to mark. The third person singulars and the singular participles already carry "himself" or "herself", and adding a marker there would only be noise. So the marker belongs to the shared pairs and not to every label in the map.

That suggests a small helper that takes both forms and the one label they share. `putPair` stores the label under both keys, and when the option is on it appends " (m.)" for the masculine key and " (f.)" for the feminine one. Writing each shared label once also removes the repetition and makes the pairs visible in the code. The alternative of keeping a second full set of marked strings would double the table, and the two sets could drift apart. Working out the gender afterwards from the name of a form would be more fragile than stating each pair where it is filled in.

How the option is switched on needs some care. A constructor argument looks natural, but the constructor calls `super()` first, and the superclass constructor may well run the form setup itself; I have not confirmed that. If it does, the labels would be built before the subclass could store the argument, and the option would silently do nothing. A setter that stores the flag and then refills the labels works whichever way the superclass behaves. The `genderMarked` field needs no initializer, since false is what a boolean field starts with and false is the wanted default.

For the setter to refill the labels, the filling has to be callable on its own. I move it into a private `fillLabels`, which is called right after `lemma`, `entryNumber` and `rootCode` are assigned, and again from `setGenderMarked`. Calling `initForms()` again from the setter would also work on paper, but that repeats setup that has nothing to do with labels, and whether it is safe to run twice would still have to be checked. Because `fillLabels` starts by creating a new `Hashtable`, turning the option on and then off leaves no marked label behind.

With the present lines, looking up `PERF_2FS` gives "You ruled yourself", exactly what `PERF_2MS` gives. With the new lines and no call to the setter, both still give that text. After `setGenderMarked(true)`, `PERF_2MS` gives "You ruled yourself (m.)" and `PERF_2FS` gives "You ruled yourself (f.)". `PERF_3MS` gives "He ruled himself" in either mode, because it is stored directly and never goes through the pair helper.

One consequence for callers is that the setter replaces the map object. Anyone who took hold of `formLabels` before switching the option keeps the old labels, so the switch should come before the labels are read. The verb menu creates the table with the no-argument constructor, which stays as it is, so it goes on getting the plain glosses. To use the option, a caller needs a reference of this class, since the setter is probably not known to the base type.

The comment above the imperatives says that masculine and feminine keys share a label. That is no longer true in every mode, so it has to say that this holds unless genders are marked. The remark about singular and plural glosses in the perfect stays right, because the marker comes after the pronoun and does not alter it.

A test should pin the default first: a fresh table gives equal texts within each of the nine pairs and no marker anywhere. With the option on, every pair should differ only in its ending, while the first person, the third person singulars, the infinitives and the singular participles keep their plain text. Switching it off again should restore the default labels exactly.

@@ -13,6 +13,9 @@
 
 // hit pa'el pattern
 public class ReflexiveVerbTable extends HitpaelBaseForms {
+    // Whether a label shared by a masculine and a feminine form says which of the two it glosses.
+    private boolean genderMarked;
+
     public ReflexiveVerbTable() {
         super();
         // Runs after super(), so this array replaces any root letters the superclass constructor
@@ -30,39 +33,48 @@
         entryNumber = 4910;
         rootCode = "MWL";
 
+        fillLabels();
+    }
+
+    // Off by default. When on, labels that English cannot tell apart by gender end in "(m.)" or
+    // "(f.)". This refills only the labels, so initForms() need not run again.
+    public void setGenderMarked(boolean genderMarked) {
+        this.genderMarked = genderMarked;
+        fillLabels();
+    }
+
+    // Stores one label under both the masculine and the feminine form that share it.
+    private void putPair(Hebrew.Form masculine, Hebrew.Form feminine, String label) {
+        formLabels.put(masculine, genderMarked ? label + " (m.)" : label);
+        formLabels.put(feminine, genderMarked ? label + " (f.)" : label);
+    }
+
+    private void fillLabels() {
         // A fresh map drops any labels the superclass stored. A lookup of a passive-participle key
         // returns null because none is put here.
         formLabels = new Hashtable<>();
         formLabels.put(Hebrew.Form.PERF_1CS, "I ruled myself");
         formLabels.put(Hebrew.Form.PERF_1CP, "We ruled ourselves");
-        formLabels.put(Hebrew.Form.PERF_2MS, "You ruled yourself");
-        formLabels.put(Hebrew.Form.PERF_2FS, "You ruled yourself");
+        putPair(Hebrew.Form.PERF_2MS, Hebrew.Form.PERF_2FS, "You ruled yourself");
         // Unlike the other tables, the plural keys here differ from the singular ones: 2MS gives
         // "yourself" while 2MP gives "yourselves".
-        formLabels.put(Hebrew.Form.PERF_2MP, "You ruled yourselves");
-        formLabels.put(Hebrew.Form.PERF_2FP, "You ruled yourselves");
+        putPair(Hebrew.Form.PERF_2MP, Hebrew.Form.PERF_2FP, "You ruled yourselves");
         formLabels.put(Hebrew.Form.PERF_3MS, "He ruled himself");
         formLabels.put(Hebrew.Form.PERF_3FS, "She ruled herself");
-        formLabels.put(Hebrew.Form.PERF_3MP, "They ruled themselves");
-        formLabels.put(Hebrew.Form.PERF_3FP, "They ruled themselves");
+        putPair(Hebrew.Form.PERF_3MP, Hebrew.Form.PERF_3FP, "They ruled themselves");
 
         formLabels.put(Hebrew.Form.IMP_1CS, "I will rule myself");
         formLabels.put(Hebrew.Form.IMP_1CP, "We will rule ourselves");
-        formLabels.put(Hebrew.Form.IMP_2MS, "You will rule yourself");
-        formLabels.put(Hebrew.Form.IMP_2FS, "You will rule yourself");
-        formLabels.put(Hebrew.Form.IMP_2MP, "You will rule yourselves");
-        formLabels.put(Hebrew.Form.IMP_2FP, "You will rule yourselves");
+        putPair(Hebrew.Form.IMP_2MS, Hebrew.Form.IMP_2FS, "You will rule yourself");
+        putPair(Hebrew.Form.IMP_2MP, Hebrew.Form.IMP_2FP, "You will rule yourselves");
         formLabels.put(Hebrew.Form.IMP_3MS, "He will rule himself");
         formLabels.put(Hebrew.Form.IMP_3FS, "She will rule herself");
-        formLabels.put(Hebrew.Form.IMP_3MP, "They will rule themselves");
-        formLabels.put(Hebrew.Form.IMP_3FP, "They will rule themselves");
+        putPair(Hebrew.Form.IMP_3MP, Hebrew.Form.IMP_3FP, "They will rule themselves");
 
-        // Masculine and feminine keys share a label, but singular and plural differ ("yourself"
-        // against "yourselves").
-        formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Rule yourself");
-        formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Rule yourself");
-        formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Rule yourselves");
-        formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Rule yourselves");
+        // Masculine and feminine keys share a label unless genders are marked, but singular and
+        // plural always differ ("yourself" against "yourselves").
+        putPair(Hebrew.Form.IMPERATIVE_MS, Hebrew.Form.IMPERATIVE_FS, "Rule yourself");
+        putPair(Hebrew.Form.IMPERATIVE_MP, Hebrew.Form.IMPERATIVE_FP, "Rule yourselves");
 
         // The infinitives use "one's self", while the participles below take a pronoun that
         // matches gender and number.
@@ -71,8 +83,7 @@
 
         formLabels.put(Hebrew.Form.PART_ACT_MS, "Ruling himself");
         formLabels.put(Hebrew.Form.PART_ACT_FS, "Ruling herself");
-        formLabels.put(Hebrew.Form.PART_ACT_MP, "Ruling themselves");
-        formLabels.put(Hebrew.Form.PART_ACT_FP, "Ruling themselves");
+        putPair(Hebrew.Form.PART_ACT_MP, Hebrew.Form.PART_ACT_FP, "Ruling themselves");
 
     }
 }
